Every time the sort-order row in the search filters is bound, it throws away all its radio buttons and builds a new set, even when only the selection has moved or nothing has changed. A button that is being pressed or holds focus disappears from under the user, and the styling work is repeated for nothing.

Binding the row again should keep the buttons it already has and update only which one is selected and which listener hears the taps. The options, their order, their look and what a tap reports must stay as they are.

Today `fill` does two jobs at once. It calls `removeAllViews` on the group, then walks `OrderType.values()` and creates a `RadioButton` for each constant. `configureButton` sets the id, checked state, text appearance, font, padding, click listener, tint and label on each one. Of all these, only the checked state depends on the item and only the click listener depends on the argument passed to `fill`. Everything else is identical on every bind of the same holder.

The cost shows in a small example. Suppose `OrderType` has three constants and the row is bound first with the first one checked, then with the second. Under the present code the second bind detaches three buttons and creates three more with ids 0, 1 and 2, each with its own font lookup, two dimension lookups and a tint list. After five binds the holder has created fifteen buttons to display three. With the new code the first bind creates three, and the second only renews three listeners and calls `check(1)`.

The wasted work is the smaller half of the problem. A tap reaches `onOrderItemSelected`, and whoever handles it probably updates the item and has the row bound again. If that bind lands on the same holder, the button the user has just touched is removed while its pressed feedback may still be running, and keyboard or accessibility focus goes with it. Keeping the view instances is what fixes this, so making the construction cheaper would not be enough.

I therefore split the work by lifetime. A lazy `orderButtons` map holds one button per constant and is filled by `createOrderButtons`, which runs the first time `fill` reads it. `configureButton` keeps only what never changes for a button, so it loses its `isCheckedType` and `searchFilterListener` parameters. `fill` is left with the two things that can differ between binds. The map built by `linkedMapOf` preserves insertion order, and the buttons enter the group in the order of `OrderType.values()`, so the options appear in the same order as now.

The existing comment says that clearing keeps a recycled holder from stacking a second set of buttons. That protection now comes from the lazy property, because its initialiser runs once per holder. I still keep one `removeAllViews` call inside `createOrderButtons`. Today any child declared inside the group in the layout is dropped on the first bind, and without that call such a child would start to appear next to the real options.

For the selection I considered assigning `isChecked` on each kept button in a loop, which is closest to what `configureButton` does now. That is risky once the buttons already sit in the group. A `RadioGroup` listens to its children and records the id of any child whose checked state changes, even when the change is to unchecked. If no option should be selected, the loop could leave the group believing that an unchecked button is the checked one, and a later tap on that button could be undone by the group. Calling `check` on the group keeps its record and its children in step.

The ids make this simple. Each button already gets its position as its id, so `fill` can find the button whose key equals `orderTypeChecked` and hand its id to `check`. If that id is already the checked one, `check` returns without touching anything, which is the common case right after a tap. If no key matches, I pass `View.NO_ID`, which clears the group. The present comparison also leaves every new button unchecked when nothing matches, so the result for such an item is the same.

The click listener must be renewed on every bind, not attached once at creation. `fill` accepts a `SearchFilterListener` each time, and a listener captured on the first bind would go on receiving taps after a later bind had supplied another one. Setting it in `fill` replaces the previous one, so a tap produces one call to `onOrderItemSelected`, with the constant that belongs to the tapped button. Calling `check` does not fire click listeners, so a bind reports no selection by itself.

The adapter calls `fill(item, searchFilterListener)`, and that signature does not change. One limit remains. If the adapter's change animation binds the update to a second holder, the user still sees a swap to that holder's buttons, and whether that happens has to be checked in the adapter. Even then each holder builds its buttons only once. The header comment also needs new wording, because it describes every fill as clearing the group.

A test should bind one holder twice with different values of `orderTypeChecked` and assert that the group's children are the same instances, that their count equals the number of constants, and that only the expected one is checked. A second case should pass a different listener on the second bind, click a button and verify that only the newer listener is called. If `orderTypeChecked` can be empty, a third case should go from a selected option to none, then click the option that was selected before and expect it to end up checked.

@@ -1,9 +1,10 @@
 /*
  * Binds the sort-order row of the search filter list as a RadioGroup whose buttons are built in
- * code. Each fill clears the group and adds one RadioButton per OrderType constant, in declaration
- * order, styled by configureButton and checked when it equals the item's orderTypeChecked.
- * Clicking a button reports its OrderType to SearchFilterListener.onOrderItemSelected. The holder
- * keeps no selection state beyond the views in the group.
+ * code. The first fill adds one RadioButton per OrderType constant, in declaration order, styled by
+ * configureButton. Every fill points those buttons at the given listener and checks the one that
+ * equals the item's orderTypeChecked. Clicking a button reports its OrderType to
+ * SearchFilterListener.onOrderItemSelected. The holder keeps no selection state beyond the views in
+ * the group.
  */
 package it.jalvatia.android.ui.search.activity.filters.viewholders
 
@@ -27,6 +28,10 @@
 
     private val orderGroup by lazy {binding.orderGroup}
 
+    // Built on the first fill and kept as long as the holder, so that binding again leaves the
+    // button the user is touching or has focused in place.
+    private val orderButtons by lazy {createOrderButtons()}
+
     /**
      * Builds the tint for the radio circle. The state lists are matched in order, so an unchecked
      * button takes icon_not_selected_color and a checked one takes icon_color.
@@ -43,27 +48,42 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * Sets what stays the same for a button across binds. The checked state and the click listener
+     * depend on the bound item and are set by fill.
+     */
     private fun configureButton(
         radioButton: RadioButton,
         index: Int,
-        orderType: OrderType,
-                                isCheckedType: Boolean,
-        searchFilterListener: SearchFilterListener
+        orderType: OrderType
     ) {
         // The constant's position becomes the view id, so the buttons in one group get ids 0, 1, 2
         // and so on, which the RadioGroup uses to tell its children apart when it tracks the
-        // checked one.
+        // checked one, and which fill passes to check.
         radioButton.id = index
-        radioButton.isChecked = isCheckedType
         radioButton.setTextAppearance(R.style.TextAppearance_Body1)
         radioButton.typeface = ResourcesCompat.getFont(radioButton.context, R.font.primary_regular)
         val defaultSize = radioButton.textSize
         val padding = radioButton.context.resources.getDimensionPixelSize(R.dimen.default_margin)
         val paddingVertical = radioButton.context.resources.getDimensionPixelSize(R.dimen.button_padding_vertical)
         radioButton.setPadding(padding, paddingVertical, padding, paddingVertical)
-        radioButton.setOnClickListener({onOrderItemClick(searchFilterListener, orderType, it)})
         radioButton.buttonTintList = createTintList(radioButton.context)
         radioButton.setText(orderType.label)
+    }
+
+    private fun createOrderButtons(): Map<OrderType, RadioButton> {
+        // Drops any child declared in the layout, so the group holds only the buttons built here.
+        orderGroup.removeAllViews()
+
+        val buttons = linkedMapOf<OrderType, RadioButton>()
+        OrderType.values().forEachIndexed { index, orderType ->
+            val button = RadioButton(orderGroup.context)
+            configureButton(radioButton = button, index = index, orderType = orderType)
+            val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+            orderGroup.addView(button, params)
+            buttons[orderType] = button
+        }
+        return buttons
     }
 
     private fun onOrderItemClick(
@@ -75,18 +95,13 @@
     }
 
     fun fill(orderGroup: SearchFiltersItem.OrderGroup, searchFilterListener: SearchFilterListener) {
-        // Expecting a parent layout of <RadioGroup>
-        val parent = this.orderGroup.context
-        // Clearing first keeps a recycled holder from stacking a second set of buttons on top of
-        // the ones from its last bind.
-        this.orderGroup.removeAllViews()
+        orderButtons.forEach { (orderType, button) ->
+            button.setOnClickListener({onOrderItemClick(searchFilterListener, orderType, it)})
+        }
 
-        OrderType.values().toList().forEachIndexed { index, orderType ->
-            val isCheckedType = orderType==orderGroup.orderTypeChecked
-            val button = RadioButton(parent)
-            configureButton(orderType = orderType, index = index, radioButton = button, isCheckedType = isCheckedType, searchFilterListener = searchFilterListener)
-            val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-            this.orderGroup.addView(button, params)
-        }
+        // Going through the RadioGroup keeps its own record of the checked id right. NO_ID clears
+        // the selection when no button matches.
+        val checkedButton = orderButtons.entries.firstOrNull { it.key == orderGroup.orderTypeChecked }?.value
+        this.orderGroup.check(checkedButton?.id ?: View.NO_ID)
     }
 }
